Showing a rewarded ad reports its outcome wrongly. A successful show reports "shown" once right after show() and again when the SDK confirms it. A ready ad with no activity reports nothing, so the caller waits forever. Each show attempt should report exactly one outcome.

Today `showScreen` checks that a stored ad is ready and asks the request for an activity. It then attaches this object as the ad's listener, calls `show`, and at once calls `request.onAdShown(this)`. Because the listener is attached, the SDK later calls `onRewardedAdShown`, and that forwards `onAdShown(this)` to `getListener()` as well. That listener is probably the same callback the show request came from, so a normal show reports "shown" twice. If the show fails after `show` returns, `onRewardedAdFailedToShow` sends a show error, and the caller has then been told both shown and failed. In the other branch a null activity makes the method return with no callback at all, while a missing or not-ready ad does get `NOT_READY`.

The SDK's own callback is the trustworthy signal, so I drop the eager `request.onAdShown(this)` and leave `onRewardedAdShown` as the single source of "shown". I also considered the opposite choice: keep the eager report and stop forwarding `onRewardedAdShown`. That would still report success for shows that go on to fail, so I reject it. For the missing activity, `NOT_READY` is the one error the adapter already uses when it cannot show, so I reuse it. I restructure the branch so that every path that does not reach `show` falls through to that same report.

The comment inside `showScreen` describes the old silent return, and the class header says nothing about what happens when the ad cannot be shown, so they have to change. The header now says that the adapter reports `NOT_READY` when it cannot show, and that the shown event arrives through the forwarded callbacks. Other callers and `isExpired` are untouched.

Two cases should be pinned down by tests. First, take a ready ad with an activity present. Today the callback sees `onAdShown` twice, once immediately and once when the SDK fires `onRewardedAdShown`. After the change it sees `onAdShown` exactly once, only after the SDK callback. Second, take a ready ad where `getActivity` returns null. Today nothing is reported and `show` is not called. After the change `show` is still not called, and the request receives `onAdShowError(NOT_READY, this)`.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ironSource RewardedAd to the mediation layer. The loader callbacks store the loaded ad
  * and report success or error once to the pending loadCallback, then clear it. showScreen attaches
- * this object as the ad's listener and shows it when it is stored, ready and has an activity. The
- * ad's callbacks are then forwarded to getListener's AdCallback. isExpired also consults the
+ * this object as the ad's listener and shows it when it is stored, ready and has an activity, and
+ * otherwise reports NOT_READY to the request. The ad's callbacks, including the shown event, are
+ * then forwarded to getListener's AdCallback. isExpired also consults the
  * stored ad's readiness, and destroy detaches and releases the ad.
  */
 package com.velvovik.adapters.ironsource.demand;
@@ -138,18 +139,17 @@
     @Override
     public final void showScreen(AdCallback request) {
         RewardedAd rewardedAd = this.rewardedAd;
-        // A missing or not-ready ad falls through to NOT_READY.
+        // A missing or not-ready ad, or a missing activity, falls through to NOT_READY.
         if (rewardedAd != null && rewardedAd.isReadyToShow()) {
             Activity it = request.getActivity(this);
-            // With no activity the method returns without showing and without reporting an error.
-            if (it == null) {
+            if (it != null) {
+                // The listener is set before show, so show-time callbacks reach this object.
+                // The shown event is reported from onRewardedAdShown once the SDK confirms it,
+                // so it is not reported here a second time.
+                rewardedAd.setListener(this);
+                rewardedAd.show(it);
                 return;
             }
-            // The listener is set before show, so show-time callbacks reach this object.
-            rewardedAd.setListener(this);
-            rewardedAd.show(it);
-            request.onAdShown(this);
-            return;
         }
         request.onAdShowError(AdError2.NOT_READY, this);
     }
